The home-screen widget treats all of its instances as a single widget. When the system updates one newly placed widget, every existing widget also gets its text replaced. Tapping the text on any one widget redraws the insult on all of them, and they all show the same insult. Each placed widget should keep its own insult. An update should touch only the widgets the system names, and a tap should refresh only the widget that was tapped. A tap broadcast that names no widget should still refresh every placed widget, each with an insult of its own.

Today onUpdate draws one insult before its loop. Inside the loop it makes three full updates for each id. The first is an empty RemoteViews sent to appWidgetId. The second carries only the image's click intent and also goes to appWidgetId. The last carries the text and both click intents, and it is sent with updateAppWidget(comName, remoteViewsInsulto), where comName is the ComponentName of the Widget class. The comment there already says what this does: it applies the views to every instance of the widget, not just to appWidgetId. onReceive works the same way for SYNC_CLICKED. It draws one insult and calls gm.updateAppWidget(thisWidget, remoteViews) with the ComponentName.

So the unit of update is the whole provider, never a single widget, and that causes the bug. Take two placed widgets with ids 5 and 7, where 7 has just been added. The system calls onUpdate with appWidgetIds holding only 7. The loop runs once, but its last update goes through comName, so widget 5 loses its insult as well, although nobody asked for it. A tap on widget 5's text sends SYNC_CLICKED, and onReceive again updates by ComponentName, so 7 changes too. Both always show the same string.

The tap cannot be aimed at one widget because getPendingSelfIntent carries nothing but the action. Its intent names the receiver class and SYNC_CLICKED, and the PendingIntent is built with request code 0 and flags 0. Even if I put the widget id in as an extra, that alone would not help. As the existing comment says, extras do not count toward PendingIntent equality. Every widget would get back the PendingIntent first made for request code 0, with the first widget's extras in it. So the id has to be part of what makes the PendingIntent distinct.

My plan is to build the complete views for one widget in one place. A private helper takes the context and an appWidgetId. It opens the DataBaseHelper, draws an insult and the language id, closes the helper, and then builds a RemoteViews from R.layout.widget_insulto. That RemoteViews holds the text, the image's click intent that starts Insulto, and a text click intent tied to this id. onUpdate then loops over appWidgetIds and calls updateAppWidget(appWidgetId, helper(context, appWidgetId)) for each one. Each id in the call gets its own draw, and ids outside the call are left alone. The empty and image-only interim updates go away. Each full update replaced the one before it anyway, so they only caused extra work and, for a moment, a widget with no text.

For the tap, getPendingSelfIntent gets a variant that takes the widget id. When the id is valid, it puts AppWidgetManager.EXTRA_APPWIDGET_ID into the intent and uses the id as the request code. That gives each widget its own PendingIntent. I also switch the flag from 0 to PendingIntent.FLAG_UPDATE_CURRENT, so that if a PendingIntent with that request code already exists, its extras are replaced rather than kept from an older build. I keep the old two-argument method and have it delegate with INVALID_APPWIDGET_ID, which means no extra and request code 0, as today. It is protected, so a subclass could be calling it, and its meaning should not change.

onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If it finds a real id, it updates only that id with freshly built views. If it finds none, it falls back to refreshing every placed instance. The program's test builds a widget with createWidget(Widget.class, R.layout.widget_insulto) and then calls onReceive directly with an intent I cannot assume carries the id extra. That call has to keep putting a new insult on the widget, so the fallback matters. Instead of one shared RemoteViews sent through the ComponentName, the fallback asks gm.getAppWidgetIds for the provider's ids. It then updates each one with views built for that id, so every widget keeps its own text and a click intent that points back at itself.

Why not keep the ComponentName update and just set the id extra? An update by ComponentName sends the same RemoteViews to every instance, including the same PendingIntent on tvRand. Every widget would then claim the same id, and the tap would go back to refreshing the wrong one. Per-id updates are the only way to give each instance its own intent. Why not one shared draw per call in onUpdate, as today? With per-id updates there is no reason for two widgets to show the same insult, and a separate draw per id is what the task asks for. The cost is one database open per widget per update, which is small for a home-screen widget.

The image's click intent to Insulto stays as it is: request code 0, flags 0, extras with the package-name prefix, an empty contact name and insult id 0. Those extras are the same for every widget, so sharing one PendingIntent is correct there. I keep the existing comment about that equality and note why sharing is harmless.

There are a few edge cases. A widget id of 0 would share request code 0 with the id-less variant. But 0 is the value of INVALID_APPWIDGET_ID, so the per-id variant treats it as no id and puts no extra in the PendingIntent. If getAppWidgetIds returns an empty array, the fallback updates nothing, which is right when no widget is placed. An intent with a different action still goes only to super.onReceive, as the existing comment says.

The comments need to follow the code. The header comment says both paths draw one insult and push views that refresh by tap. It should now say each widget is drawn separately and a tap refreshes only its own widget. The SYNC_CLICKED doc should mention the widget id that travels with the broadcast. The comments in onUpdate about the shared draw and the ComponentName update become false and go with the code they describe.

For one widget, a test should check that onReceive, with an intent carrying EXTRA_APPWIDGET_ID and with one that does not, leaves a non-empty tvRand text on it. With two widgets, it should check that a SYNC_CLICKED naming the first leaves the second's views untouched. It should also check that onUpdate called with only the second id does not rebuild the first. Finally, the PendingIntent that getPendingSelfIntent returns for id 5 should carry 5 in EXTRA_APPWIDGET_ID and differ from the one for id 7.

@@ -1,10 +1,11 @@
 /*
- * Shows a random insult in the current language on the home-screen widget. onUpdate and onReceive
- * both open a DataBaseHelper, draw a random insult and the language id, close the helper, and push
- * a RemoteViews. In those views, tapping the image launches the Insulto activity and tapping the
- * text sends a SYNC_CLICKED broadcast to this class. That broadcast reaches onReceive, which draws
- * a fresh insult, so each tap on the text replaces it. getPendingSelfIntent builds the broadcast
- * both paths attach.
+ * Shows a random insult in the current language on the home-screen widget. Every placed widget
+ * gets its own insult: buildInsultoViews opens a DataBaseHelper, draws a random insult and the
+ * language id, closes the helper, and builds the views for one widget id. In those views, tapping
+ * the image launches the Insulto activity and tapping the text sends a SYNC_CLICKED broadcast for
+ * that widget id to this class. That broadcast reaches onReceive, which draws a fresh insult for
+ * the tapped widget only, so each tap on the text replaces its own insult. getPendingSelfIntent
+ * builds the broadcast each widget carries.
  */
 package com.mv.insultator;
 
@@ -22,7 +23,8 @@
 
     /**
      * Action string that marks a tap on the text. onReceive compares it with each incoming action
-     * to tell these taps apart from the system's widget broadcasts.
+     * to tell these taps apart from the system's widget broadcasts. The broadcast carries the
+     * tapped widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
 
@@ -30,54 +32,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        DataBaseHelper db=new DataBaseHelper(context);
-        // The insult is drawn once per onUpdate call, before the loop, so every widget id in this
-        // call gets the same text.
-        final Bean.Insulto insulto = db.getInsultoRandom(false, 0L);
-        final int id_linguaDeviceApplication= db.getLingua().getId();
-        db.close();
-
-
-        // The display text comes from the bean after the helper is closed, using the language id
-        // read above.
-        final String insultoDisplay=insulto.getInsultoLinguaCorrente(context, id_linguaDeviceApplication);
-
         final int N = appWidgetIds.length;
 
+        // Each widget id in this call gets its own insult and its own click intents. Only the ids
+        // the system asked for are updated, so other placed widgets keep their insult.
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_insulto);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-            //Intent to any Activity
-            Intent intent = new Intent(context, Insulto.class);
-            // Extra keys carry the package name as a prefix. They send an empty contact name and
-            // insult id 0.
-            intent.putExtra(context.getPackageName() + "nomeContatto", "");
-            intent.putExtra(context.getPackageName() + "idInsulto", 0);
-            // A request code of 0 and no flags mean equal intents share one PendingIntent. Extras
-            // do not count toward that equality.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            // Clicking on the widget sends an intent to the app to launch it:
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_insulto);
-            views.setOnClickPendingIntent(R.id.imageView2, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
-
-            RemoteViews remoteViewsInsulto = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_insulto);
-            ComponentName comName = new ComponentName(context, Widget.class);
-
-            // Register an onClickListener. This full update replaces the ones above, so it
-            // carries the image's intent too.
-            remoteViewsInsulto.setOnClickPendingIntent(R.id.imageView2, pendingIntent);
-            remoteViewsInsulto.setOnClickPendingIntent(R.id.tvRand, getPendingSelfIntent(context, SYNC_CLICKED));
-            remoteViewsInsulto.setTextViewText(R.id.tvRand, insultoDisplay);
-            // Updating by ComponentName applies these views to every instance of this widget at
-            // once, not only to appWidgetId.
-            appWidgetManager.updateAppWidget(comName, remoteViewsInsulto);
+            appWidgetManager.updateAppWidget(appWidgetId, buildInsultoViews(context, appWidgetId));
         }
 
     }
@@ -90,31 +51,68 @@
         // which dispatches it to onUpdate.
         if (SYNC_CLICKED.equals(intent.getAction())) {
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_insulto);
-            ComponentName thisWidget = new ComponentName(context, Widget.class);
-            DataBaseHelper db=new DataBaseHelper(context);
-            final Bean.Insulto insulto =db.getInsultoRandom(false, 0L);
-            final int id_linguaDeviceApplication=db.getLingua().getId();
-            db.close();
-            remoteViews.setTextViewText(R.id.tvRand, insulto.getInsultoLinguaCorrente(context, id_linguaDeviceApplication));
-            // A full update replaces the earlier views, so both click intents are set again.
-            Intent avvio = new Intent(context, Insulto.class);
-            avvio.putExtra(context.getPackageName() + "nomeContatto", "");
-            avvio.putExtra(context.getPackageName() + "idInsulto", 0);
-            remoteViews.setOnClickPendingIntent(R.id.imageView2, PendingIntent.getActivity(context, 0, avvio, 0));
-            remoteViews.setOnClickPendingIntent(R.id.tvRand, getPendingSelfIntent(context, SYNC_CLICKED));
-            // Like onUpdate, this updates every instance through the ComponentName, so all widgets
-            // show the new insult.
-            gm.updateAppWidget(thisWidget, remoteViews);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the tapped widget draws a new insult; the others keep theirs.
+                gm.updateAppWidget(appWidgetId, buildInsultoViews(context, appWidgetId));
+            } else {
+                // A tap that names no widget refreshes every placed instance, each with its own
+                // insult and click intents that point back at itself.
+                ComponentName thisWidget = new ComponentName(context, Widget.class);
+                final int[] appWidgetIds = gm.getAppWidgetIds(thisWidget);
+                for (int i=0; i<appWidgetIds.length; i++) {
+                    gm.updateAppWidget(appWidgetIds[i], buildInsultoViews(context, appWidgetIds[i]));
+                }
+            }
         }
     }
 
     protected PendingIntent getPendingSelfIntent(Context context, String action) {
-        // Explicit intent addressed to this receiver class with the given action. Request code 0
-        // makes calls with the same action share one PendingIntent.
+        // Without a widget id the broadcast carries no extra and uses request code 0.
+        return getPendingSelfIntent(context, action, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        // Explicit intent addressed to this receiver class with the given action and the id of the
+        // widget it belongs to. The id is also the request code, because extras do not count
+        // toward PendingIntent equality: with one shared request code every widget would get back
+        // the first widget's intent and its id.
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        int requestCode = 0;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            requestCode = appWidgetId;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Draws a random insult in the current language and builds the full views for one widget:
+     * the text, the image's intent that launches Insulto, and the text's intent that sends
+     * SYNC_CLICKED for this widget id. A full update replaces earlier views, so both click
+     * intents are always set.
+     */
+    private RemoteViews buildInsultoViews(Context context, int appWidgetId) {
+        DataBaseHelper db=new DataBaseHelper(context);
+        final Bean.Insulto insulto = db.getInsultoRandom(false, 0L);
+        final int id_linguaDeviceApplication= db.getLingua().getId();
+        db.close();
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_insulto);
+        remoteViews.setTextViewText(R.id.tvRand, insulto.getInsultoLinguaCorrente(context, id_linguaDeviceApplication));
+
+        // Extra keys carry the package name as a prefix. They send an empty contact name and
+        // insult id 0.
+        Intent avvio = new Intent(context, Insulto.class);
+        avvio.putExtra(context.getPackageName() + "nomeContatto", "");
+        avvio.putExtra(context.getPackageName() + "idInsulto", 0);
+        // A request code of 0 and no flags mean equal intents share one PendingIntent. Extras
+        // do not count toward that equality, and these extras are the same for every widget.
+        remoteViews.setOnClickPendingIntent(R.id.imageView2, PendingIntent.getActivity(context, 0, avvio, 0));
+        remoteViews.setOnClickPendingIntent(R.id.tvRand, getPendingSelfIntent(context, SYNC_CLICKED, appWidgetId));
+        return remoteViews;
     }
 
 
